Each authenticator carries three separate facts: whether its app is installed, whether its provider is logged in, and when that login happened. Nothing combines them, so any screen that offers a choice of authenticators has to work out for itself which entry is ready to use and which should come first. It is easy to get wrong, for example by trusting a login time left over after a logout.

Let an authenticator report a single current readiness, and offer one shared display order: logged-in apps first, most recent login leading, then installed apps, then missing ones. Existing members and defaults must keep working unchanged.

AuthenticatorInfo keeps the facts that decide how useful an entry is in unrelated places. isAppInstalled is a plain var that starts as false, and providerLoginState holds a LoginState with its own loggedIn and loginTime. Both are filled in by callers and not from the response, as the header comment says. No member relates one to the other, so a caller that wants to know whether an entry can be used right now has to read all of them and choose its own precedence.

That precedence is not obvious, because the fields can contradict each other. Nothing stops loggedIn from being true while isAppInstalled is false, and nothing resets loginTime when loggedIn goes back to false. ContentProviderUtil has a function that returns a LoginState, so the login part probably arrives separately from the installation check. Two callers could therefore resolve the same contradiction in two ways, and the rule belongs beside the fields it interprets.

I want one derived value with three outcomes: logged in, installed but logged out, and not installed. A missing app has to win over any login state, since an app that is absent cannot be launched whatever its provider last said. After that, loggedIn alone separates the other two. I considered also requiring a loginType other than LOGOUT, but a new LoginState starts with the LOGOUT type, so a caller that sets only loggedIn would be treated as logged out. loggedIn is the field that answers the question directly.

The value has to be computed on every read. Both isAppInstalled and providerLoginState are vars, and the fields inside LoginState are mutable too, so a value stored at construction would always say not installed and would never catch up. A property with only a getter has no backing field, which also means that initialisation order does not matter. The cost is a couple of field reads.

For ordering, I prefer a Comparator in the companion object to making AuthenticatorInfo Comparable. This is one order for one purpose, namely display, and two different authenticators can legitimately tie in it. A natural order that returns 0 for different entries would be misleading. The comparator has the same limitation in a sorted set, where tied entries would collapse into one, so its comment should say that it is meant for sorting lists. Declaring the enum constants in display order lets the first key be the enum itself, and the enum's comment has to warn that the declaration order matters.

The second key is the login time, descending, but only for entries that really count as logged in. Take an installed entry B with loggedIn false and a leftover loginTime of 3000, and an installed entry C with loggedIn true and a loginTime of 1000. Today a caller that sorts on the raw loginTime, newest first, puts B ahead of C, although B needs a new login. With the new order, C is LOGGED_IN and B is LOGGED_OUT, so C comes first. Among logged-out or missing entries the time is replaced by 0, so a stale value cannot reorder them either.

Now add D, installed and logged in at 2000, and A, not installed but with loggedIn true and a loginTime of 9000. Starting from A, B, C, D, sorting with the comparator gives D, C, B, A. D beats C on time, and A drops to the end despite the largest loginTime. At present the class gives no answer for A at all: isAppInstalled says false while loggedIn says true. Entries that tie on both keys keep their incoming order, because Kotlin's sortedWith is stable. I do not add a tie-break on serviceName, since the incoming order may well be deliberate.

Two edge cases deserve a comment. A logged-in entry whose loginTime is still the default 0 sorts after logged-in entries with a positive time, which is reasonable for an unknown time. And because isAppInstalled starts as false, a caller that fills in only the login state gets NOT_INSTALLED until it also sets the flag, so the comment on that property should say so. The fields should also not change while a sort is running, because the comparator reads them live; callers that fill them on another thread still have to be checked for that.

Everything here is additive: the existing properties keep their names, types and defaults, so the constructor call in AuthenticatorConverter and the LoginState return type in ContentProviderUtil still compile. Tests should pin down all four combinations of isAppInstalled and loggedIn, and a change of readiness after either var is reassigned. They should also cover the A, B, C, D ordering above, a logged-in entry with loginTime 0, and two logged-out entries with different leftover times keeping their order.

@@ -2,7 +2,8 @@
  * Holds display and launch data for one authenticator app, copied from a nullable network
  * response, plus a nested login state whose toString prints a formatted timestamp. A null response
  * leaves every copied field null, while isAppInstalled and providerLoginState are not filled from
- * the response and keep their defaults until a caller assigns them.
+ * the response and keep their defaults until a caller assigns them. Those two are combined into
+ * one availability, on which the shared display order for lists of authenticators is built.
  */
 package com.skt.tid.view.vo
 
@@ -24,13 +25,33 @@
     var appId:String? = null
     var contentProvider:String? = null
     /**
-     * Not copied from the response; stays false until a caller sets it.
+     * Not copied from the response; stays false until a caller sets it. While it is false,
+     * availability is NOT_INSTALLED, whatever providerLoginState says.
      */
     var isAppInstalled:Boolean = false
+
+    /**
+     * How ready an authenticator is to be used. The constants are declared in display order, and
+     * DISPLAY_ORDER depends on that, so do not rearrange them.
+     */
+    enum class Availability {
+        /** The app is installed and its provider reports a login. */
+        LOGGED_IN,
+
+        /** The app is installed, but the user has to log in first. */
+        LOGGED_OUT,
+
+        /** The app is missing; any login state is ignored. */
+        NOT_INSTALLED
+    }
 
     class LoginState {
         @JvmField
         var loggedIn : Boolean = false
+        /**
+         * Epoch milliseconds of the login, or 0 if unknown. It may be left over from an earlier
+         * login, so it only counts while loggedIn is true.
+         */
         @JvmField
         var loginTime : Long = 0
 
@@ -74,6 +95,32 @@
      */
     var providerLoginState: LoginState = LoginState()
 
+    /**
+     * Computed on every read, because isAppInstalled and providerLoginState are assigned after
+     * construction and may change later.
+     */
+    val availability: Availability
+        get() = when {
+            !isAppInstalled -> Availability.NOT_INSTALLED
+            providerLoginState.loggedIn -> Availability.LOGGED_IN
+            else -> Availability.LOGGED_OUT
+        }
+
+    // A leftover login time must not influence the order of entries that are not logged in.
+    private val activeLoginTime: Long
+        get() = if (availability == Availability.LOGGED_IN) providerLoginState.loginTime else 0L
+
+    companion object {
+        /**
+         * Sorts by availability, then by most recent login. Different authenticators can compare
+         * as 0, so use it to sort lists, where ties keep their order, and not for sorted sets.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<AuthenticatorInfo> =
+            compareBy<AuthenticatorInfo> { it.availability }
+                .thenByDescending { it.activeLoginTime }
+    }
+
 
     override fun toString(): String {
         return "AuthenticatorInfo(returnUri=$returnUri, version=$version, icon=$icon, applicationType=$applicationType, uriType=$uriType, serviceName=$serviceName, uri=$uri, appId=$appId, contentProvider=$contentProvider, isAppInstalled=$isAppInstalled, providerLoginState=$providerLoginState)"
